The mappers that do nothing but copy fields, such as toSite, toCompany and toResultPermissions, each wrap a single constructor call in a block with a return. That repeats the same scaffolding in every one and pushes the field list, which is the only part that matters, one level deeper. toMainUrl also packs its arguments several to a line, unlike most of the others. These mappers should read uniformly, showing just the source and target of each field, so that a wrong pairing is easy to spot. Signatures, return types and mapped values must stay exactly as they are.

The seven mappers I care about are toMainUrl, toError, toEmployee, toSite, toSectionSite, toCompany and toResultPermissions. Each of them has a body with exactly one statement, a return of one constructor call. There is no local variable, no branch and no early exit in any of them. The block and the return keyword therefore carry no information, yet they are repeated seven times.

The cost is small per function but it falls in the wrong place. What a reader needs from a mapper is the list of pairs, for instance that id comes from IdCentros in toSite and from IdEmpresas in toCompany. Today that list sits inside a call, inside a return, inside a block, so it is indented twice and followed by two closing lines. When I scan several mappers in a row, much of what I see is scaffolding.

The layout is not uniform either. toMainUrl puts url, dmsId and responseCode on one line, then message and translatableAnswer on the next. toError puts both of its arguments on the same line as the return. The other five give each argument its own line. Those two are the ones where I have to read across a line to match a target name with its source, and toMainUrl has the longest source names of its group, such as MensajeRespuestaTraducible.

Kotlin has a direct form for a function that is one expression, so I use it: the signature, an equals sign and the constructor call. The argument list then sits one level deep and a single closing parenthesis ends the function. I also give every argument its own line in all seven, because the shared form is only useful if it holds for toMainUrl and toError as well. A future change to one field then also touches one line.

I keep the explicit return type on every function. With an expression body the compiler could infer Site or Company from the constructor call, but these are public extension functions, and their type is better stated than derived. If I left it out, a later change to the expression could silently change what callers receive. Repeating the type name once on the signature line is a fair price for that.

The more ambitious option would be to merge toSite and toCompany. Apart from the id source, both copy Nombre and the same three values: SugerirUnidadesPacking, SugerirUnidadesRecepcion and SugerirUnidadesUbicacion. However, they read from two different response types and build two different domain types. A shared helper would need either a common supertype on the response classes, which goes beyond the mappers themselves, or a function that takes five values and a constructor. That second version would be longer than the code it replaces and would hide the pairs I want to make visible.

I also considered shortening the calls by passing arguments by position. I reject that because the named arguments are the real content here. In toSite and toCompany, suggestUnitsPacks, suggestUnitsReception and suggestUnitsLocation probably share one type, so two of them swapped by position would compile without complaint. With names on both sides, such a swap is at least visible to a reviewer.

I limit the change to mappers that only copy fields. The header comment explains that toLoginData calls toLoginResult, which in turn uses toEmployee and toCompany. Mappers of that kind combine other conversions, and a block leaves room there for a comment next to the step it explains. So that the difference looks deliberate rather than half finished, I state the rule in the header, right after the sentence that says the mappers only move each field to its new name.

A concrete case for toSite: take a SiteObjectResponse with IdCentros 3, Nombre "Norte", SugerirUnidadesPacking true, SugerirUnidadesRecepcion false and SugerirUnidadesUbicacion true, assuming those types. The present body returns a Site with id 3, name "Norte", suggestUnitsPacks true, suggestUnitsReception false and suggestUnitsLocation true. The expression form evaluates the same constructor call with the same named arguments, so it yields a Site with those same five values.

toMainUrl is the one where the arguments move between lines, so I check it separately. Suppose DMSID is 12, CodigoRespuesta is 0 and MensajeRespuesta is "OK", again assuming matching types. Today dmsId becomes 12, responseCode becomes 0 and message becomes "OK". In the new layout dmsId still reads DMSID, responseCode still reads CodigoRespuesta and message still reads MensajeRespuesta. The order of the arguments is also unchanged, so the properties are read in the same sequence as before.

Null and empty values need no new handling. None of the seven mappers checks or replaces a value today, and none will afterwards. If a source property is nullable and holds null, it is passed to the constructor as null in both forms. An empty Nombre likewise arrives as an empty name or description. The existing note on toSite, that the three flags are passed through unchanged with the same meaning as on Company, remains true.

For callers nothing is different. The receiver types, function names, empty parameter lists and return types are identical, so any call such as toEmployee on an EmployeeLoginResponse compiles as it does now. No import is needed, because the expressions mention only the domain types that the functions already return.

The realistic risk is a slip while retyping the pairs, so that is what a test should pin down. For each mapper I would build a response whose fields all hold different values where the type allows it, and assert every field of the result. For the three flags in toSite and toCompany, two cases are needed, because three booleans cannot all differ: one with only the packing flag set and one with only the reception flag set. For toResultPermissions, distinct values for idSites, idLanguage, idRoles, idUsers and idWindows would expose any crossed pair, with title checked alongside them.

@@ -4,7 +4,8 @@
  * goes through toError, and each result item goes through its own mapper, which keeps list order
  * and length. Login data nests deepest: toLoginData calls toLoginResult, which maps employees with
  * toEmployee and companies with toCompany. None of these mappers validate or alter values; they
- * only move each field to its new name.
+ * only move each field to its new name. A mapper that only copies fields is a single expression
+ * with one argument per line; a mapper that calls other mappers keeps a block body.
  */
 package com.evdenia.smrai.data.model
 
@@ -23,54 +24,48 @@
 import com.evdenia.smrai.domain.model.Site
 import com.evdenia.smrai.domain.model.Sites
 
-fun GetUrlResponse.toMainUrl(): MainUrl {
-    return MainUrl(
-        url = DMSURL, dmsId = DMSID, responseCode = CodigoRespuesta,
-        message = MensajeRespuesta, translatableAnswer = MensajeRespuestaTraducible
-    )
-}
+fun GetUrlResponse.toMainUrl(): MainUrl = MainUrl(
+    url = DMSURL,
+    dmsId = DMSID,
+    responseCode = CodigoRespuesta,
+    message = MensajeRespuesta,
+    translatableAnswer = MensajeRespuestaTraducible
+)
 
-fun ErrorResponse.toError(): Error {
-    return Error(errorCode = _errorCode, errorDescription = _errorDescription)
-}
+fun ErrorResponse.toError(): Error = Error(
+    errorCode = _errorCode,
+    errorDescription = _errorDescription
+)
 
-fun EmployeeLoginResponse.toEmployee(): Employee {
-    return Employee(
-        idEmployee = IdEmpleados,
-        description = Nombre
-    )
-}
+fun EmployeeLoginResponse.toEmployee(): Employee = Employee(
+    idEmployee = IdEmpleados,
+    description = Nombre
+)
 
 /**
  * The three suggested unit flags are passed through unchanged, with the same meaning as on
  * Company.
  */
-fun SiteObjectResponse.toSite(): Site {
-    return Site(
-        id = IdCentros,
-        name = Nombre,
-        suggestUnitsPacks = SugerirUnidadesPacking,
-        suggestUnitsReception = SugerirUnidadesRecepcion,
-        suggestUnitsLocation = SugerirUnidadesUbicacion
-    )
-}
+fun SiteObjectResponse.toSite(): Site = Site(
+    id = IdCentros,
+    name = Nombre,
+    suggestUnitsPacks = SugerirUnidadesPacking,
+    suggestUnitsReception = SugerirUnidadesRecepcion,
+    suggestUnitsLocation = SugerirUnidadesUbicacion
+)
 
-fun SectionSiteObject.toSectionSite(): SectionSite {
-    return SectionSite(
-        idSectionSite = IdAlmacenes,
-        description = Nombre
-    )
-}
+fun SectionSiteObject.toSectionSite(): SectionSite = SectionSite(
+    idSectionSite = IdAlmacenes,
+    description = Nombre
+)
 
-fun CompanyLoginResponse.toCompany(): Company {
-    return Company(
-        id = IdEmpresas,
-        name = Nombre,
-        suggestUnitsPacks = SugerirUnidadesPacking,
-        suggestUnitsReception = SugerirUnidadesRecepcion,
-        suggestUnitsLocation = SugerirUnidadesUbicacion
-    )
-}
+fun CompanyLoginResponse.toCompany(): Company = Company(
+    id = IdEmpresas,
+    name = Nombre,
+    suggestUnitsPacks = SugerirUnidadesPacking,
+    suggestUnitsReception = SugerirUnidadesRecepcion,
+    suggestUnitsLocation = SugerirUnidadesUbicacion
+)
 
 /**
  * Fecha stays nullable, and both lists are mapped element by element, so an empty list from the
@@ -116,16 +111,14 @@
     )
 }
 
-fun PermissionsWindowsBody.toResultPermissions(): ResultPermissions {
-    return ResultPermissions(
-        idSites = idSites,
-        idLanguage = idLanguage,
-        idRoles = idRoles,
-        idUsers = idUsers,
-        idWindows = idWindows,
-        title = title
-    )
-}
+fun PermissionsWindowsBody.toResultPermissions(): ResultPermissions = ResultPermissions(
+    idSites = idSites,
+    idLanguage = idLanguage,
+    idRoles = idRoles,
+    idUsers = idUsers,
+    idWindows = idWindows,
+    title = title
+)
 
 /**
  * Each permission entry becomes a ResultPermissions with its six fields copied under the same
